The key label tables only answer one question: given a key code and the keyboard state, what does the key show? There is no way to go the other way, from a label to the key that shows it in a given state. That is what a physical keyboard, a label-driven test, or a key-sequence script would need. Callers also have no way to tell whether a code is in range before Get_Text throws. The tables must all have the same length, but nothing checks this. Add the reverse lookup and a range check, and make a mismatched table fail loudly.

Get_Text takes a key code and the seven state flags and returns a label. It first picks one of eight parallel String arrays, in the order mode, alpha, Base-N, then normal, and then indexes that array with the key. The class comment and the Normal_Text comment both say the arrays are parallel, indexed by the same key code, and that all tables must keep the same order. That rule is the whole contract of the class, but the code enforces none of it. A table that is one entry short would show up only as a shifted label, or as an ArrayIndexOutOfBoundsException for the last key in that one state.

The missing feature is the inverse mapping. Anything that starts from a label has to rebuild Get_Text's table choice itself: translating a typed character into a key press, or a test that wants "the key that shows SEXE under shift". That choice is not trivial. In alpha mode, caps promotes only letter keys to the capital table, and shift beats second_f outside alpha. Duplicating those rules elsewhere would drift out of sync with Get_Text.

I want the reverse lookup to go through Get_Text and not through its own table selection. It loops over every key code, asks Get_Text for that key's label under the given flags, and returns the first code whose label equals the requested text. Otherwise it returns -1. The code hints at an alternative: pick a table once and search it with a plain array scan. That breaks on the caps rule, because under alpha with caps the table depends on the key itself through Is_Char. For one set of flags, keys 0x14 to 0x1d and 0x20 to 0x2f read from Shift_Alpha_Text and every other key reads from Alpha_Text. Calling Get_Text per key handles that exactly and keeps a single source of truth. The loop is only fifty-odd iterations, so the cost does not matter.

The loop needs an upper bound, and the tables have no named length. I add a public Key_Count equal to Normal_Text.length. It has to be declared after all the tables. A simple-name reference to Normal_Text in an earlier initializer would be an illegal forward reference. Static initialization also runs in textual order, so Key_Count must see the filled arrays. A static block after it compares every other table's length with Key_Count and throws IllegalStateException with both numbers if one differs. That makes the "same order" rule at least partly enforced: a missing or extra entry stops the class from loading instead of silently shifting labels. The lookup relies on this too. Without the check, a shorter table would make the lookup throw partway through its loop for some flag combinations.

Before adding the check I counted the tables as they stand. Normal_Text ends with MODE at 53, so Key_Count is 54. Mode_Text, Shift_Text, SecondF_Text, Alpha_Text, Shift_Alpha_Text, Base_N_Text and Shift_Base_N_Text each also hold 54 entries. In every one, SHIFT, 2ndF or CAPS, ALPHA and MODE occupy the last four slots, 50 to 53. The new block therefore passes today and changes nothing for existing callers. A test should still pin this, by touching the class and asserting Key_Count is 54.

Blank entries need a deliberate rule. Mode_Text, SecondF_Text and Shift_Base_N_Text are full of No_Text. A naive search for an empty label would return the first blank code, which is meaningless. The lookup therefore returns -1 at once for an empty text, before it scans anything.

Duplicate labels inside one state are a real edge case. Under alpha with shift, Shift_Alpha_Text has "C" at 10, the clear key, and "C" again at 0x16, the capital letter C. Under mode, "C" at 10 is the only one. Returning the lowest code is predictable and easy to document, so "C" with alpha and shift gives 10. Callers that mean the letter can check Is_Char on the result, or pass the state where the letter is unique. I put this example in the method comment so nobody is surprised by it.

Some concrete values show the behaviour. Today there is simply no call that maps "EXE" back to anything. With the new method, "EXE" with every flag false reaches Normal_Text and gives 19. "SEXE" with only shift gives 19 from Shift_Text. "A" with alpha and caps gives 0x14: key 0x14 passes Is_Char, so Get_Text reads Shift_Alpha_Text and finds "A" there. "0" with alpha and caps gives 0, because key 0 is not a letter key and still reads "0" from Alpha_Text. "a" with alpha and caps gives -1, since every letter key now shows its capital. "RUN" with mode gives 1, and "RUN" without mode gives -1.

The range check answers the other gap. Get_Text's comment already says a key outside the table range throws ArrayIndexOutOfBoundsException, and the Key class feeds it whatever Calculator_Keycode returns. I add Is_Key, true for codes 0 up to Key_Count - 1. It sits next to Is_Char and Is_Num, which already sort codes into groups. I make it public, like Get_Text, because a caller outside the package that can call Get_Text should be able to ask first. Is_Key(53) is true, Is_Key(54) is false, and Is_Key(-1) is false. Get_Text itself keeps throwing for out-of-range keys. Nothing in the task asks to change that, and existing behaviour stays. Only its comment gains a pointer to the new check.

The return type of the lookup is short, to match the key parameter of Get_Text, Is_Char and Is_Num. Then the result can go straight back into those methods after a check against -1. Declaring the loop variable as short keeps the call to Get_Text free of casts.

Several comments become incomplete and need mending. The class comment should mention the reverse lookup and the range check. The Normal_Text comment should say that a table of a different length now stops the class from loading. The Get_Text comment should point to Is_Key. Nothing else in the class changes. The tables, Get_Text's selection order, Is_Char, Is_Num, the constructor and the empty Clear all stay as they are, so subclasses and the Key and Calculator callers compile and behave exactly as before.

Tests should pin down several things. Key_Count is 54, and loading the class succeeds. Find_Key round-trips with Get_Text for every key that has a non-empty, unique label in a given state. The empty string gives -1. "C" under alpha and shift gives 10. "A" under alpha and caps gives 0x14, while "a" gives -1 there. Is_Key is true at 0 and 53 and false at -1 and 54.

@@ -3,7 +3,8 @@
  * the static tables give each key's label for each keyboard state. All tables are indexed by the
  * same key code, so index 25 is P1_ in Normal_Text and index 53 is MODE in every table, and
  * Mode_Text holds the codes Key_MODE switches on. Get_Text picks a table from the state flags, and
- * Is_Char and Is_Num sort key codes into letter and digit keys.
+ * Find_Key goes the other way, from a label to the key that shows it. Is_Key tells whether a code
+ * has labels at all, and Is_Char and Is_Num sort key codes into letter and digit keys.
  */
 package com.garvivia.casio.programmable;
 
@@ -14,7 +15,8 @@
     private static final String No_Text = "";
     /**
      * Unshifted labels. The order fixes the key codes, so inserting an entry moves every later
-     * code, and all tables must keep the same order.
+     * code, and all tables must keep the same order. A table whose length differs from this one
+     * stops the class from loading.
      */
     public static final String[] Normal_Text =
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "AC", "\u00d7", "\u00f7", "+",
@@ -71,11 +73,28 @@
                     No_Text, No_Text, No_Text, "SHIFT", "2ndF", "ALPHA", "MODE"};
 
     /**
+     * Number of key codes. Every table holds exactly this many labels, so valid codes run from 0
+     * to Key_Count - 1.
+     */
+    public static final int Key_Count = Normal_Text.length;
+
+    static {
+        final String[][] tables = {Mode_Text, Shift_Text, SecondF_Text, Alpha_Text, Shift_Alpha_Text,
+                Base_N_Text, Shift_Base_N_Text};
+
+        for (String[] table : tables) {
+            if (table.length != Key_Count)
+                throw new IllegalStateException(
+                        "Key label table has " + table.length + " entries, expected " + Key_Count);
+        }
+    }
+
+    /**
      * The flags are checked in the order mode, alpha, Base-N, then the normal keyboard. In alpha,
      * shift or caps on a letter key gives the capital set, so caps with key 0x14 gives A but key 0
      * still gives 0, and second_f is ignored. Elsewhere shift beats second_f, and Base-N and
      * normal both use SecondF_Text. A key outside the table range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; Is_Key tells whether a code is in range.
      */
     public static String Get_Text(short key, boolean shift, boolean second_f, boolean alpha, boolean caps, boolean base_n, boolean mode) {
         String result;
@@ -110,6 +129,25 @@
     }
 
     /**
+     * The reverse of Get_Text: the lowest key code whose label under the given flags equals text,
+     * or -1 if no key shows it. Each key is looked up through Get_Text, so the caps rule and the
+     * order of the flags are the same as there. An empty text always gives -1, so blank table
+     * entries never match. A label that appears twice under one state resolves to the lower code,
+     * so "C" with alpha and shift gives the C key 10 and not the letter key 0x16.
+     */
+    public static short Find_Key(String text, boolean shift, boolean second_f, boolean alpha, boolean caps, boolean base_n, boolean mode) {
+        if (text.isEmpty())
+            return -1;
+
+        for (short key = 0; key < Key_Count; key++) {
+            if (text.equals(Get_Text(key, shift, second_f, alpha, caps, base_n, mode)))
+                return key;
+        }
+
+        return -1;
+    }
+
+    /**
      * True for the keys labelled with letters in Alpha_Text: a to j at 0x14 to 0x1d and k to z at
      * 0x20 to 0x2f.
      */
@@ -124,6 +162,14 @@
         return key >= 0x00 && key <= 0x09;
     }
 
+    /**
+     * True for every code the label tables cover, 0 up to Key_Count - 1; Get_Text accepts exactly
+     * these keys.
+     */
+    public static boolean Is_Key(short key) {
+        return key >= 0 && key < Key_Count;
+    }
+
     Keyboard(Calculator owner) {
         super(owner);
     }
